If config.ini gives a negative value for STRING_SIZE, INT_SIZE, ROLE_SIZE, MAIN_LABEL_SIZE or BOX_LABEL_SIZE, or gives 0 for ROLE_SIZE, reading the config throws. Because the config is read while the class loads, one bad number in config.ini makes the whole event variable store unusable for the rest of the run. A size that cannot work should be handled like a missing key and fall back to the usual default. Valid configs must still produce exactly the array sizes they ask for today.

Today load() reads config.ini through IniConfig and passes each getInt result straight into an array allocation. The five sizes are STRING_SIZE, INT_SIZE, ROLE_SIZE, MAIN_LABEL_SIZE and BOX_LABEL_SIZE, with defaults 10, 100, 20, 200 and 500. The default only applies when the key is absent. Any value that is present, whatever it is, reaches `new String[...]`, `new int[...]` or `new byte[...]` unchecked.

Two inputs break this. A negative size makes the allocation throw NegativeArraySizeException. ROLE_SIZE of 0 gives an empty roleNames array, and the next statement, `roleNames[0] = "卫道";`, then throws ArrayIndexOutOfBoundsException. Either failure is serious because load() runs from the static initializer. The first touch of the class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. Engine calls Config2.load() and constructs a Config2, and TalkScreen and Resources use its statics, so one bad number in an edited config.ini takes down the engine, the talk screen and save handling together.

The second weakness is smaller but related. load() assigns each static as it goes. When Engine calls it again and it fails partway, strings and ints may already point at new arrays while roleNames, mainLabels and boxLabels still hold the old ones. Resources writes mainLabels and boxLabels out by their lengths, so a mixed set of arrays is not a state I want the rest of the program to see.

My fix puts the size lookup in one small private helper. It takes the key, the default and a minimum. When the value read is below the minimum, it returns the default, exactly as if the key were missing. STRING_SIZE, INT_SIZE, MAIN_LABEL_SIZE and BOX_LABEL_SIZE get a minimum of 0, because a zero-length array is a legal, if useless, configuration and I do not want to reject something that works today. ROLE_SIZE gets a minimum of 1, because load() always fills slot 0 with the player's name. The helper is private and new, so nothing outside the class depends on its name.

I choose falling back to the default over clamping to the minimum on purpose. Clamping INT_SIZE = -5 to 0 would give an empty ints array, and then every getIntInformation or setIntInformation message, and Resources restoring `Config2.ints[i]`, would fail or do nothing. The default is already the documented answer for "no usable value", so it is the least surprising result. I also decide against throwing a clearer exception. Any exception from load() during class loading leaves the class just as dead, which is the problem I am fixing.

For the partial-update issue, the arrays are built into local variables first, roleNames slot 0 is filled there, and only then are the five statics assigned one after another. With the sizes validated, the only remaining way for those allocations to fail is running out of memory for a huge but positive size. In that case the statics keep their previous arrays instead of a mix. The colorTable block stays as it is. Its size is fixed at 8, it cannot fail, and colorAt still accepts only indices 0 to 7.

Some things must not move. saveLabels is still left alone by load(), so the existing comment about it stays true. I extend that javadoc to say that out-of-range sizes fall back to defaults, and I widen the inline comment about defaults so it no longer claims they apply only to absent keys. The handler, boxLabel(), the getters, mainEventNum and the order of the role name assignment are untouched. For any config where every size is at least 0 and ROLE_SIZE is at least 1, each array gets exactly the length it gets now. That matters because Resources writes mainLabels and boxLabels by their lengths, and save files should keep matching.

Two example inputs. With `INT_SIZE=-1` in config.ini, the current code throws NegativeArraySizeException inside the static initializer and Config2 never becomes usable. With the helper, the value -1 is below the minimum 0, so ints gets length 100 and everything else loads normally. With `ROLE_SIZE=0`, the current code allocates `new String[0]` and then fails on `roleNames[0]`. The new code sees 0 below the minimum 1, allocates 20 role slots and stores "卫道" in slot 0. With `ROLE_SIZE=1` both versions give a single-slot roleNames array holding that name.

One assumption needs checking. I rely on IniConfig.getInt returning the parsed number, including negatives, and the default only for missing keys. That is probably how it behaves, given how load() already uses it. If it throws on text it cannot parse, that is a separate failure this change does not cover, and I am not claiming to fix it.

A test should pin the boundary values of the helper for each minimum. For a minimum of 0, a value of -1 gives the default and a value of 0 gives 0. For ROLE_SIZE's minimum of 1, a value of 0 gives 20 and a value of 1 gives 1. It should also check that a fully valid config still yields exactly the configured lengths, that roleNames[0] is always the player's name after load(), and that calling load() a second time leaves saveLabels with the same contents.

@@ -19,7 +19,8 @@
 
     /**
      * Calling this again replaces every array except saveLabels, which drops all values stored so
-     * far.
+     * far. A size in config.ini that cannot be used (negative, or 0 for ROLE_SIZE) falls back to
+     * the same default as a missing key, so a bad value never stops the class from loading.
      */
     public static void load() {
         String[] files = new String[1];
@@ -30,13 +31,22 @@
             config = config0;
         }
         IniConfig ini = new IniConfig(files[0], config[0]);
-        // Array sizes come from config.ini, with the given defaults when a key is absent.
-        strings = new String[ini.getInt("STRING_SIZE", 10)];
-        ints = new int[ini.getInt("INT_SIZE", 100)];
-        roleNames = new String[ini.getInt("ROLE_SIZE", 20)];
-        roleNames[0] = "卫道";
-        mainLabels = new int[ini.getInt("MAIN_LABEL_SIZE", 200)];
-        boxLabels = new byte[ini.getInt("BOX_LABEL_SIZE", 500)];
+        // Array sizes come from config.ini, with the given defaults when a key is absent or its
+        // value is below the allowed minimum.
+        String[] newStrings = new String[sizeFrom(ini, "STRING_SIZE", 10, 0)];
+        int[] newInts = new int[sizeFrom(ini, "INT_SIZE", 100, 0)];
+        // Slot 0 always holds the player's name, so at least one role slot is required.
+        String[] newRoleNames = new String[sizeFrom(ini, "ROLE_SIZE", 20, 1)];
+        newRoleNames[0] = "卫道";
+        int[] newMainLabels = new int[sizeFrom(ini, "MAIN_LABEL_SIZE", 200, 0)];
+        byte[] newBoxLabels = new byte[sizeFrom(ini, "BOX_LABEL_SIZE", 500, 0)];
+
+        // Publish only after every array is built, so a failed reload never mixes old and new.
+        strings = newStrings;
+        ints = newInts;
+        roleNames = newRoleNames;
+        mainLabels = newMainLabels;
+        boxLabels = newBoxLabels;
     
         // colorAt() accepts indices 0 to 7 only.
         colorTable = new int[8];
@@ -48,6 +58,18 @@
         colorTable[5] = Canvas.gray;
         colorTable[6] = Canvas.blue;
         colorTable[7] = Canvas.white;
+    }
+
+    /**
+     * Reads an array size from config.ini. A value below minSize is treated like a missing key
+     * and gives defaultSize, so no allocation in load() can fail on a bad size.
+     */
+    private static int sizeFrom(IniConfig ini, String key, int defaultSize, int minSize) {
+        int size = ini.getInt(key, defaultSize);
+        if (size < minSize) {
+            return defaultSize;
+        }
+        return size;
     }
 
     /**
